In the project edit panel, the delete button empties the title field at once, and nothing brings the old text back. One stray tap loses a carefully typed name, and tapping again just empties an already empty field.

Please make that button forgiving: when the field is already empty, tapping it should put back the text it last removed, with the caret or selection where it was. Each clear needs undoing only once, and only while the panel is showing. Both taps should still hide the keyboard and leave the panel open. If nothing was removed, an empty field stays empty.

The kind 4 branch is the only place where this listener destroys something the user typed. As it stands, it calls setText with an empty string on inputField as soon as itemBinding is known to be set, then goes on to the context and the keyboard. The old value is never read, so once the call returns nothing here can recover it. A mistaken tap therefore costs the user the whole text.

The same button already has a wasted state. When the field is empty, a second tap sets the empty string over the empty string, which changes nothing the user can see in the field. That makes it a natural place for an undo: no new view, no new kind number and no extra gesture. The button takes the text out, and if the very next thing the user wants is the text back, the same button returns it.

The panel creates one listener per view: fdDeleteView gets its own instance with kind 4, and clearIcon gets a separate one with kind 5. That lets me keep the remembered text in the listener itself. Successive taps on the delete button reach the same object, and no other button's listener can disturb what it holds. The constructor keeps its two parameters, so every existing construction still compiles and means what it did.

I considered a static field and reject it. It would outlive the panel, and a title cleared in one project could then turn up in the empty field of another. Putting the state on the fragment would also work, but it would spread a concern that belongs to one branch into a second class. With instance fields, the memory goes away with the listener, which is the lifetime I want. A recreated panel that builds new listeners starts with nothing to restore, and I accept that.

The decision itself is short. If the field has any characters, I remember them and empty it. If it is empty and something is remembered, I put that back. If it is empty and nothing is remembered, I still call setText with the empty string rather than returning early, because the fragment probably watches this field for changes and I have no reason to alter what such a watcher receives in that case.

Take a field holding "Holiday" with the caret at 3. Under the present lines the first tap gives an empty field and the second tap gives an empty field again. Under the new lines the first tap stores "Holiday" with selection 3 and 3 and empties the field; the second tap brings back "Holiday" with the caret at 3. A third tap finds text, so it clears and remembers again, and a fourth restores again.

The caret matters because replacing the text of an EditText leaves the caret at the start. Someone who was in the middle of a word would get the word back but lose their place. Reading getSelectionStart and getSelectionEnd before clearing is cheap, and handing both to setSelection covers a plain caret and a highlighted range alike. The two values may be in either order, since a range can be dragged backwards, and I pass them on in the order I found them.

setSelection throws when a position lies beyond the text, so I do not trust the stored numbers blindly. An input filter on the field could shorten what setText receives. Suppose "Trip 2024" is cleared with 5 to 9 selected and the field now accepts only six characters: it holds "Trip 2", and clamping turns the range into 5 to 6 instead of an exception. The same clamp lifts a position of -1, which the platform uses for no selection, to 0.

I store a String rather than the Editable. The Editable carries spans, including those a keyboard attaches while a word is still being composed, and putting those back could leave the restored text looking half typed. If the field ever held deliberate formatting, the copy would lose it, but for a short plain title that is probably never the case. A copy also cannot change under me when the field is emptied.

The remembered text is forgotten as soon as it is used, before setText runs. That gives the rule that one clear can be undone once. If the user restores the text and then erases it by hand, a further tap does not bring it back a second time. Clearing first also means that a watcher reacting to the restored text finds the listener already in its settled state.

One sequence deserves a deliberate answer. The user clears "Holiday", types "Beach", erases that with the keyboard and taps the button. The field is empty and "Holiday" is still remembered, so it comes back. I think that is right, since it is the last text this button removed. If the button itself removes "Beach", then "Beach" replaces "Holiday" as the remembered value. Text made only of spaces counts as text, because I test the length and nothing else.

The order inside the branch stays. The binding is still checked before the context is fetched, so a missing binding still reaches the exception path even on a detached fragment, and the field still changes whether or not a context exists. The keyboard step follows both a clear and a restore, because it sits after the call and does not depend on which one happened. I reword the comments that speak only of clearing, including the class summary and the description of kind, since they would otherwise be false.

One thing outside this class still has to be checked: whether the fragment hides or disables fdDeleteView when the field becomes empty. If it does, the second tap has nothing to land on and the undo could not be reached until that view stays available. Any watcher that stores the title should be fine, since a restore arrives through setText as an ordinary text change.

A test should click one kind 4 listener twice on a field with known text and selection, and expect an empty field and then the same text and selection. It should also pin a tap on an empty field with nothing remembered, a restore followed by a manual erase and another tap, which must stay empty, and a field whose filter shortens the restored text. A last case with two separate kind 4 listeners should show that what one removed is never offered by the other.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for a VideoProjectEditFragment, choosing the action by kind. Kinds 0 to 3 run the
  * same steps: hide the soft keyboard from inputField when the fragment has a context, then dismiss
- * the fragment even if its state is already saved. Kind 4 clears inputField and hides the keyboard
- * but leaves the fragment open. Any other kind focuses inputField, shows the keyboard and selects
+ * the fragment even if its state is already saved. Kind 4 clears inputField or, when it is already
+ * empty, puts back the text and selection that this listener last took out of it; each clear can be
+ * undone once. Either way it hides the keyboard and leaves the fragment open. Any other kind
+ * focuses inputField, shows the keyboard and selects
  * all its text. A path that reaches itemBinding while it is still null throws
  * UninitializedPropertyAccessException.
  */
 package com.synerix.android.mvmaker.mveditor.ui.main;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +22,8 @@
 
 public final class VideoProjectEditClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; 0 to 3 close the panel, 4 clears the text, any other value starts
-     * editing.
+     * Fixed at construction; 0 to 3 close the panel, 4 clears the text or puts the cleared text
+     * back, any other value starts editing.
      */
     public final int kind;
     /**
@@ -28,10 +31,73 @@
      * onClick throw.
      */
     public final VideoProjectEditFragment fragment;
+    /**
+     * Text that the last kind 4 click removed from inputField; null when there is nothing to put
+     * back. Held per listener, so it never reaches another panel.
+     */
+    private String clearedText;
+    /**
+     * Selection start that went with clearedText; only meaningful while clearedText is set.
+     */
+    private int clearedSelectionStart;
+    /**
+     * Selection end that went with clearedText; equal to the start for a plain caret.
+     */
+    private int clearedSelectionEnd;
 
     public VideoProjectEditClickListener(VideoProjectEditFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties the field and remembers what it held, or puts the remembered text back when the field
+     * is already empty.
+     */
+    private void clearOrRestore(EditText field) {
+        Editable current = field.getText();
+        if (current.length() > 0) {
+            rememberText(field, current);
+            field.setText("");
+        } else if (clearedText != null) {
+            restoreText(field);
+        } else {
+            // Nothing to put back; the empty text is still set, so text watchers are notified.
+            field.setText("");
+        }
+    }
+
+    /**
+     * Stores the text and selection of the field, replacing whatever was remembered before.
+     */
+    private void rememberText(EditText field, Editable current) {
+        // A plain copy leaves out the spans a keyboard attaches while a word is being composed.
+        clearedText = current.toString();
+        clearedSelectionStart = field.getSelectionStart();
+        clearedSelectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered text and selection back into the field and forgets them.
+     */
+    private void restoreText(EditText field) {
+        String text = clearedText;
+        // Forgotten before the field changes, so one clear is undone at most once.
+        clearedText = null;
+        field.setText(text);
+        // An input filter may have shortened the text, and setSelection throws for a position
+        // outside it.
+        int length = field.length();
+        field.setSelection(
+                clampToLength(clearedSelectionStart, length),
+                clampToLength(clearedSelectionEnd, length));
+    }
+
+    /**
+     * Limits a text position to the range from 0 to length.
+     */
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -120,15 +186,15 @@
                 break;
             }
             // Kind 4 checks itemBinding before the context, so a missing binding throws even on a
-            // detached fragment; the text is cleared before hiding the keyboard and the fragment
-            // stays open.
+            // detached fragment; the text is cleared or put back before hiding the keyboard and the
+            // fragment stays open.
             case 4: {
                 int defaultIndex = VideoProjectEditFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 EditorPanelBinding4 binding = f.itemBinding;
                 if (binding != null) {
-                    // The field is cleared whether or not a context is available.
-                    binding.inputField.setText("");
+                    // The field is cleared or refilled whether or not a context is available.
+                    clearOrRestore(binding.inputField);
                     Context context = f.getContext();
                     if (context != null) {
                         EditorPanelBinding4 currentBinding = f.itemBinding;
